Switching the fence restrictor off in the cloud config does not really switch it off. A process that already has fences keeps its active state, its fence lists and its last network location when loadConfig finds "enable" off, so location checks can go on being restricted until the process ends. In the other direction, the restrictor already reports itself as enabled before its request task exists. A reload that finds the switch off should withdraw everything in force, safely alongside running checks, and enabled should be true only once the task is ready. Config read failures should behave as now.

The cloud switch is read in loadConfig, and the off branch does very little. It stores false in enabled, writes the "cloud enable is close" message and returns. That is enough for the first call in a process, when nothing has been fetched yet. It is not enough for a later call, because active, listeners, callbacks, client and timestamp all keep what they held before the switch was turned off.

That matters because of how the state is consumed. The location module looks at enabled before it picks up the task, but its check of a position is gated on active and a non-null location, and then walks listeners under the read lock. So enabled only decides whether new work starts. The restriction itself hangs on active and the lists, and the off branch touches neither. An operator who turns the feature off would expect the restriction to lift, and today it does not.

Take a process with active true and two entries in listeners, and let loadConfig run with "enable" set to false. Under the present lines enabled becomes false, active stays true and listeners.size() is still 2, so the next position is still tested against both fences. Under the new lines enabled and active are both false, both lists are empty and client is null. The next position skips the check, or finds nothing to walk if it had already passed the active test.

The opposite transition has a smaller flaw of the same kind. The value of "enable" goes straight into the enabled field near the top of loadConfig, while the task is built in the last statement. On a first call with "enable" true there is a stretch in which enabled is true and task is still null. The module reads the task right after testing enabled, so a second thread arriving in that stretch could get null. I hold the new value in a local and publish it after the task is assigned, so enabled being true implies that a task is there.

For that order to mean anything across threads the field has to be volatile. A plain boolean write gives no guarantee about when another thread sees it, nor that it sees the task assigned before it. With a volatile enabled, a reader that sees true also sees the earlier writes to listener and task. I make active volatile for a similar reason: it is tested before the read lock is taken, so the lock does not help that first test. Neither modifier affects code that reads or writes the fields.

One fix the code suggests is to have every consumer test enabled together with active. I don't like it, because it spreads the meaning of the switch over callers and still leaves old fences in memory, ready to apply again as soon as the switch comes back on, before anything fresh has been fetched. Withdrawing the state in the restrictor itself keeps the rule in one place, and callers that already respect active need no change.

The withdrawal has to happen under the write lock. A running check holds the read lock while it indexes listeners and then callbacks at the same position, and it tests client for null before reading it again a little later. Clearing any of these in the middle of that would risk an index error or a null location. With the write lock the clearing waits until the check is finished, and a check that starts afterwards sees empty lists. I reset active inside the same section so that it changes together with the fences it describes, and release the lock in a finally block.

The price is that loadConfig can now wait for readers. That is short as long as each reader releases the lock on every way out, which should be checked in the module, including its early returns. The lock also cannot be upgraded, so loadConfig must not be called by a thread that already holds the read lock. It is probably only called during setup, where that does not arise.

I deliberately leave requesting alone when switching off. The module uses it to decide whether the handler must be removed from location updates, so forcing it to false could leave the handler registered with nobody to remove it. I also leave task in place: enabled guards it, and setting it to null would hurt a thread that has just passed that test. A request already running at the moment of the switch could probably still deliver fences afterwards. The task class needs a look for that, but each later load with the switch off clears again.

The failure path must not drift. The present comment says that an exception while reading the config is ignored and setup continues with the current enabled value. The local therefore starts from this.enabled. If enabled is true and getJson throws, the local stays true, the task is rebuilt and enabled is written as true again. If enabled is false on a first call and the read throws, the task is still built and enabled stays false. A failed read is not an instruction to switch off, so it must not clear any fences.

A reload with the switch still on should not disturb fences either. Only the off branch calls the new withdrawal, so active and the lists survive an on-to-on reload, and enabled never dips to false on the way. The class header and the method comment describe the off case as logging and returning, which becomes incomplete, so both need to say what is withdrawn and when enabled is set.

Tests should pin the off case first: fill both lists, set active, client and timestamp, load with "enable" false, and expect everything back at its initial value while requesting and task are unchanged. A second test holds the read lock on another thread and checks that the lists stay intact until it is released. Two more cover a load with "enable" true that keeps existing fences, and a throwing config read that keeps both enabled and the fences.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide fence restrictor, created lazily by getInstance, and sets up its request
  * task from cloud config. loadConfig reads the "restrictor" JSON object. If "enable" is off, it
- * logs and stops. Otherwise it takes the URL from the config, configures the shared result
- * dispatcher and builds the task for the restrictor endpoint.
+ * logs, withdraws the fences in force and stops. Otherwise it takes the URL from the config,
+ * configures the shared result dispatcher, builds the task for the restrictor endpoint and only
+ * then reports the restrictor as enabled.
  */
 package geo.fence;
 
@@ -28,12 +29,20 @@
 
 	public static volatile FenceRestrictor instance;
 
-	public boolean enabled;
+	/**
+	 * State of the cloud switch. loadConfig sets it to true only after the task has been built,
+	 * and the field is volatile, so a thread that reads true here also sees the listener and the
+	 * task that belong to it.
+	 */
+	public volatile boolean enabled;
 	public LooperHolder listener;
 	public ActivityClickListener task;
 
 	public final LocationResultDispatcher handler;
 
+	/**
+	 * Goes with client: switching off sets both back together.
+	 */
 	public long timestamp;
 
 	/**
@@ -51,13 +60,21 @@
 		return instance;
 	}
 
-	public boolean active;
+	/**
+	 * Whether the fences below are in force. It is tested before the read lock is taken, so it is
+	 * volatile to make a switch-off visible to the checking thread.
+	 */
+	public volatile boolean active;
 	public String url = "https://gnss-fence.example/gnss-2fence";
 	public volatile boolean requesting = false;
 	public ExtLocation client = null;
 	public final ArrayList listeners = new ArrayList();
 	public final ArrayList callbacks = new ArrayList();
 
+	/**
+	 * A check holds the read lock while it walks listeners and callbacks and uses client.
+	 * Switching off takes the write lock, so loadConfig must not be called with the read lock held.
+	 */
 	public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	/**
@@ -68,16 +85,20 @@
 	}
 
 	/**
-	 * When the cloud switch is off, this returns before storing the listener or creating a task,
-	 * so task keeps its previous value, which is null on the first call. If reading the config
-	 * throws, the exception is ignored and setup continues with the current enabled and url
-	 * values.
+	 * When the cloud switch is off, this withdraws the fences of an earlier load and returns
+	 * before storing the listener or creating a task, so task keeps its previous value, which is
+	 * null on the first call. If reading the config throws, the exception is ignored and setup
+	 * continues with the current enabled and url values; fences in force stay as they are.
+	 * When the switch is on, enabled is set last, once the new task is in place.
 	 */
 	public final void loadConfig(LooperHolder listener) {
+		// Keeps the current state if the config cannot be read.
+		boolean enable = this.enabled;
 		try {
 			JSONObject json = ConfigHolder.instance.getJson("restrictor", new JSONObject());
-			enabled = json.optBoolean("enable", false);
-			if(!enabled) {
+			enable = json.optBoolean("enable", false);
+			if(!enable) {
+				switchOff();
 				// 云控关闭
 				CommonUtils.logInfo("110153", "cloud enable is close");
 				return;
@@ -102,5 +123,29 @@
 		this.requesting = false;
 		// The task is given apiUrl, built from LocationUtil.baseUrl, rather than the url field.
 		this.task = new ActivityClickListener(this, apiUrl, this.listener);
+
+		// Published last: whoever sees enabled as true finds the task ready.
+		this.enabled = enable;
+	}
+
+	/**
+	 * Withdraws everything an earlier load has put in force. The write lock lets a running check
+	 * finish first, so it never sees the two lists or the client change under it. requesting is
+	 * left alone, because callers need it to know that the handler still has to be removed from
+	 * the location updates.
+	 */
+	private void switchOff() {
+		this.enabled = false;
+
+		this.rwLock.writeLock().lock();
+		try {
+			this.active = false;
+			this.listeners.clear();
+			this.callbacks.clear();
+			this.client = null;
+			this.timestamp = 0L;
+		} finally {
+			this.rwLock.writeLock().unlock();
+		}
 	}
 }
